Decoding a long goes wrong-footed on its smallest value. `-9223372036854775808` is first read without its sign, fails, and is only read correctly inside the exception handler. Malformed negative text fails twice as well, and each read cuts a fresh substring. This logic also exists as two nearly identical copies, one for Java 6 and older and one for newer JREs, so every correction has to be made twice. Please have decoding read the value once, sign included, from one shared body. Accepted inputs, results, exception types and message texts must stay as they are on every JRE.

Both decode ports do the same thing after the prefix: they take `nm.substring(index)`, read it as a positive number and negate the result if a minus sign was seen. That works for everything except the smallest long, because its magnitude is one more than `Long.MAX_VALUE`. For that value the first read throws, the catch block glues the minus sign back on, and a second read succeeds. The exception is thus part of the normal route for a perfectly valid input.

Take `-9223372036854775808` under the present lines. `index` is 1 and `radix` is 10, so the first read gets `9223372036854775808`. That is over the positive limit, a `NumberFormatException` is built and thrown, the handler concatenates `-9223372036854775808`, and the second read returns `Long.MIN_VALUE`. That costs two substrings, a concatenation and a discarded exception for one number.

Malformed text pays in the same way. With `-zz` the first read throws for `zz`, that exception is dropped, and the second read throws for `-zz`. Only the second one reaches the caller, and it is the one whose message I have to keep.

The cause is that the digit reader is locked inside `parseLongJava6Minus`, which insists on finding the sign at position 0 of its own string. A decoder that has already walked past `-0x` has no means of saying "start here, and the number is negative". The loop itself handles that well, since it picks its limit from the sign and accumulates downwards. So I want to split it out as `parseDigits`, which takes a start position and the sign as arguments.

The loop needs a way to report failure without throwing. Digits are accumulated as a negative value, so a good result is never above zero. Any positive value is therefore free, and `INVALID_DIGITS` is 1. I prefer that to a boxed result with null for failure, which would allocate in the parser for no gain, and to an exception, which is exactly what I am trying to get out of the normal route.

`parseLongJava6Minus` then becomes short. It looks for a leading minus, calls `parseDigits` from position 1 or 0, and throws the same `numberFormatExceptionForInputString(s)` when it gets the invalid marker. The empty string and a lone `-` both leave nothing to read, so they come back as invalid and end in that same exception, as they do today. The radix checks ahead of it are not affected.

The present loop reads its first digit in a separate block before the `while`. I can fold that into the loop. On the first pass `result` is 0, which is not below any negative bound, multiplying leaves it 0, and 0 is not below `limit + digit` for a digit under 36. The outcome is `-digit`, exactly what the separate block stores. One path is easier to trust than two.

The bounds comparisons themselves must not move. For a positive `9223372036854775808` the last step has `result` at -9223372036854775800 against a bound of -9223372036854775799, so it is refused. With the negative limit the bound is -9223372036854775800, the two are equal, and the value is accepted. In the new decoder the sign is known before the first digit, so `-9223372036854775808` takes this second route immediately and yields `Long.MIN_VALUE` with one pass and no exception. The comment that explains this says the first case throws; it has to say the text is rejected, since the helper only returns a marker.

The hexadecimal form is worth checking too. For `-0x8000000000000000` the index is 3 and the radix 16, so the bound before multiplying is -576460752303423488. After fifteen digits `result` is exactly that, which is not below it, and the last multiplication lands on `Long.MIN_VALUE`. Under the present lines this input also fails first and is rescued in the handler.

For the two decoders I want one private body, `decodeLiteral`, with a flag for whether a plus sign counts as a sign. The real differences are few: the newer one rejects an empty string with `Zero length string`, it skips a leading plus, and its complaint about a misplaced sign covers both signs with its own wording. The older one reports only a misplaced minus, as `Negative sign in wrong position`. The empty check stays in `decodeJava7Plus`, and the flag covers the rest. Keeping two bodies and only swapping their last few lines would also work, but it would leave the prefix handling duplicated, which is half of the complaint.

On failure `decodeLiteral` does not make up its own exception. It builds the same `constant` as today, the text after the prefix with the minus put back if there was one, and hands it to `valueOf`. So `0xzz` still complains about `zz`, and `-zz` about `-zz`, in whatever wording the running JRE's parser uses. A direct call to `numberFormatExceptionForInputString` would be shorter, but newer JREs may well phrase the message differently, and I don't want to find out through a changed text.

A plus sign on old JREs falls out correctly. With the flag off, `+5` is not treated as signed, `+` is not a digit, and the fallback goes to the old parser, which recognizes only a minus and throws for `+5`. The one combination that could differ is `decodeJava6Minus` called directly on a newer JRE with something like `-0x+5`, where the platform parser would accept the inner plus on the first read today. The hook ties that method to Java 4 to 6, so I don't consider it a supported use.

The public names, signatures and hook annotations stay put, because the recompiler probably finds these methods by them. The constructor hooks return `init_String`, which on old JREs probably ends in the rewritten parser, so the parser's results matter beyond decoding. I should still check that the recompiler has no trouble with a hook calling a private static helper; the hooks already reach into `PrivilegedAccessor`, so I expect none.

A test should call both ports with `Long.MIN_VALUE` in decimal, hexadecimal and octal, `Long.MAX_VALUE`, and one past each end. It should also pin `0`, `010` as 8 and `-0x10` as -16, then the failures with their full messages: the empty string, `-`, `0x`, `-zz`, `--5`, and `-+5` and `+5` on both sides of the version split. For the parser, radix 2 and 36 with a single digit would guard the folded first step.

@@ -4,6 +4,7 @@
  * decode check the JRE through BootInfo. On Java 6 and older they run a port that accepts only a
  * leading '-'; on newer JREs parseLong calls Long.parseLong and decode also accepts '+'. The
  * getLong methods read a system property, decode it through decode, and fall back to a default.
+ * The parseLong port and both decode variants read their digits through parseDigits.
  */
 package valvirel.handle.lang;
 
@@ -24,6 +25,12 @@
 	 */
 	private final static long MULTMIN_RADIX_TEN = Long.MIN_VALUE / 10;
 	private final static long N_MULTMAX_RADIX_TEN = -Long.MAX_VALUE / 10;
+
+	/**
+	 * Returned by parseDigits for text that is not a number or is out of range. Digits are
+	 * accumulated as a negative value, so a valid result is never above zero.
+	 */
+	private final static long INVALID_DIGITS = 1;
 
 	@KeepClassMember
 	public static long init_String(String s) throws NumberFormatException {
@@ -57,19 +64,34 @@
 			throw new NumberFormatException("radix " + radix + " greater than Character.MAX_RADIX");
 		}
 
+		// Only a leading "-" is recognized as a sign
+		boolean negative = s.length() > 0 && s.charAt(0) == '-';
+		long digits = parseDigits(s, negative ? 1 : 0, radix, negative);
+		if (digits == INVALID_DIGITS) {
+			// An empty string and a lone "-" end up here too.
+			throw PrivilegedAccessor.numberFormatExceptionForInputString(s);
+		}
+		return negative ? digits : -digits;
+	}
+
+	/**
+	 * Reads the digits of s from start up to its end. No sign is recognized here; the caller has
+	 * already skipped it and passes it as negative, which selects the limit to check against.
+	 *
+	 * @return the value as a number that is zero or below, whatever the sign, so that the caller
+	 *         negates it for a positive number; or INVALID_DIGITS if there are no digits, if a
+	 *         character is not a digit in the radix, or if the value does not fit a long
+	 */
+	private static long parseDigits(String s, int start, int radix, boolean negative) {
 		long result = 0;
-		boolean negative = false;
-		int i = 0, len = s.length();
+		int i = start, len = s.length();
 		long limit;
 		long multmin;
 		int digit;
 
-		if (len > 0) {
-			// Only a leading "-" is recognized as a sign
-			if (s.charAt(0) == '-') {
-				negative = true;
+		if (i < len) {
+			if (negative) {
 				limit = Long.MIN_VALUE;
-				i++;
 			} else {
 				// For a positive number the limit is -Long.MAX_VALUE, so negating the result at
 				// the end cannot overflow.
@@ -82,49 +104,32 @@
 				// input, -Long.MAX_VALUE/16 = -576460752303423487.
 				multmin = limit / radix;
 			}
-			if (i < len) {
+			while (i < len) {
+				// Accumulating negatively avoids surprises near MAX_VALUE. The first digit passes
+				// both bounds, since result is still 0, and is stored as -digit.
 				digit = Character.digit(s.charAt(i++), radix);
 				if (digit < 0) {
-					throw PrivilegedAccessor.numberFormatExceptionForInputString(s);
-				} else {
-					// Digits are held as a negative value. The first digit is stored as -digit.
-					result = -digit;
-				}
-			}
-			while (i < len) {
-				// Accumulating negatively avoids surprises near MAX_VALUE
-				digit = Character.digit(s.charAt(i++), radix);
-				if (digit < 0) {
-					throw PrivilegedAccessor.numberFormatExceptionForInputString(s);
+					return INVALID_DIGITS;
 				}
 				// If result is already below multmin, multiplying by radix would pass the limit.
 				if (result < multmin) {
-					throw PrivilegedAccessor.numberFormatExceptionForInputString(s);
+					return INVALID_DIGITS;
 				}
 				result *= radix;
 				// Rejects result*radix - digit < limit. With "9223372036854775808", result reaches
-				// -9223372036854775800 and limit+8 is -9223372036854775799, so it throws. With
-				// "-9223372036854775808", limit+8 is -9223372036854775800, so the value is
+				// -9223372036854775800 and limit+8 is -9223372036854775799, so it is rejected.
+				// With "-9223372036854775808", limit+8 is -9223372036854775800, so the value is
 				// accepted and becomes Long.MIN_VALUE.
 				if (result < limit + digit) {
-					throw PrivilegedAccessor.numberFormatExceptionForInputString(s);
+					return INVALID_DIGITS;
 				}
 				result -= digit;
 			}
 		} else {
-			// An empty string ends up here.
-			throw PrivilegedAccessor.numberFormatExceptionForInputString(s);
-		}
-		if (negative) {
-			// i > 1 means at least one digit followed the '-'.
-			if (i > 1) {
-				return result;
-			} else {   /* Only got "-" */
-				throw PrivilegedAccessor.numberFormatExceptionForInputString(s);
-			}
-		} else {
-			return -result;
-		}
+			// Nothing follows the sign or prefix, or the string is empty.
+			return INVALID_DIGITS;
+		}
+		return result;
 	}
 
 	@InvokeHookFor(method = "java/lang/Long.parseLong(Ljava/lang/String;I)J",
@@ -172,19 +177,40 @@
 	@InvokeHookFor(method = "java/lang/Long.decode(Ljava/lang/String;)Ljava/lang/Long;",
 		jre = {JREInfo.ANY_4, JREInfo.ANY_5, JREInfo.ANY_6, JREInfo.ANY_5})
 	public static Long decodeJava6Minus(String nm) {
+		// Unlike the 7-plus version, there is no empty-string check here. An empty string is
+		// rejected later for having no digits.
+		return decodeLiteral(nm, false);
+	}
+
+	@InvokeHookFor(method = "java/lang/Long.decode(Ljava/lang/String;)Ljava/lang/Long;",
+		jre = {JREInfo.ANY_8, JREInfo.ANY_7})
+	public static Long decodeJava7Plus(String nm) {
+		if (nm.length() == 0) {
+			throw new NumberFormatException("Zero length string");
+		}
+		return decodeLiteral(nm, true);
+	}
+
+	/**
+	 * Common body of the decode variants: an optional sign, an optional radix specifier, then the
+	 * digits. With plusAllowed, a '+' counts as a sign just like '-'; without it, a '+' is only a
+	 * character that is not a digit.
+	 */
+	private static Long decodeLiteral(String nm, boolean plusAllowed) {
 		int radix = 10;
 		int index = 0;
 		boolean negative = false;
-		Long result;
-
-		// Unlike the 7-plus version, there is no empty-string check here. A "0" alone stays radix
-		// 10 because octal needs at least one more character, while "010" parses as 8 and "-0x10"
-		// as -16.
+
+		// Handle sign, if present
 		if (nm.startsWith("-")) {
 			negative = true;
 			index++;
-		}
-
+		} else if (plusAllowed && nm.startsWith("+")) {
+			index++;
+		}
+
+		// Handle radix specifier, if present. A "0" alone stays radix 10 because octal needs at
+		// least one more character, while "010" parses as 8 and "-0x10" as -16.
 		if (nm.startsWith("0x", index) || nm.startsWith("0X", index)) {
 			index += 2;
 			radix = 16;
@@ -196,70 +222,25 @@
 			radix = 8;
 		}
 
-		if (nm.startsWith("-", index)) {
+		// Rejects a second sign after the prefix. For example, "-+5" has index 1 and a '+' there,
+		// so it fails here if '+' is a sign, and as a bad digit below if it is not.
+		if (plusAllowed) {
+			if (nm.startsWith("-", index) || nm.startsWith("+", index)) {
+				throw new NumberFormatException("Sign character in wrong position");
+			}
+		} else if (nm.startsWith("-", index)) {
 			throw new NumberFormatException("Negative sign in wrong position");
 		}
 
-		try {
-			result = valueOf(nm.substring(index), radix);
-			result = negative ? Long.valueOf(-result.longValue()) : result;
-		} catch (NumberFormatException e) {
+		// The sign is known before the first digit, so Long.MIN_VALUE needs no special case.
+		long digits = parseDigits(nm, index, radix, negative);
+		if (digits == INVALID_DIGITS) {
+			// Leave the exception to the parser of the running JRE, so that its message names the
+			// text without the prefix, but with the '-' if there was one.
 			String constant = negative ? ("-" + nm.substring(index)) : nm.substring(index);
-			result = valueOf(constant, radix);
-		}
-		return result;
-	}
-
-	@InvokeHookFor(method = "java/lang/Long.decode(Ljava/lang/String;)Ljava/lang/Long;",
-		jre = {JREInfo.ANY_8, JREInfo.ANY_7})
-	public static Long decodeJava7Plus(String nm) {
-		int radix = 10;
-		int index = 0;
-		boolean negative = false;
-		Long result;
-
-		if (nm.length() == 0) {
-			throw new NumberFormatException("Zero length string");
-		}
-
-		char firstChar = nm.charAt(0);
-		// Handle sign, if present
-		if (firstChar == '-') {
-			negative = true;
-			index++;
-		} else if (firstChar == '+') {
-			index++;
-		}
-
-		// Handle radix specifier, if present
-		if (nm.startsWith("0x", index) || nm.startsWith("0X", index)) {
-			index += 2;
-			radix = 16;
-		} else if (nm.startsWith("#", index)) {
-			index++;
-			radix = 16;
-		} else if (nm.startsWith("0", index) && nm.length() > 1 + index) {
-			index++;
-			radix = 8;
-		}
-
-		// Rejects a second sign after the prefix. For example, "-+5" has index 1 and a '+' there,
-		// so it fails.
-		if (nm.startsWith("-", index) || nm.startsWith("+", index)) {
-			throw new NumberFormatException("Sign character in wrong position");
-		}
-
-		try {
-			result = valueOf(nm.substring(index), radix);
-			result = negative ? Long.valueOf(-result.longValue()) : result;
-		} catch (NumberFormatException e) {
-			// If number is Long.MIN_VALUE, we'll end up here. The next line
-			// handles this case, and causes any genuine format error to be
-			// rethrown.
-			String constant = negative ? ("-" + nm.substring(index)) : nm.substring(index);
-			result = valueOf(constant, radix);
-		}
-		return result;
+			return valueOf(constant, radix);
+		}
+		return Long.valueOf(negative ? digits : -digits);
 	}
 
 	@IntrinsicImpl(alias = "java/lang/Long.getLong(Ljava/lang/String;Ljava/lang/Long;)Ljava/lang/Long;")
